The account journey tests mostly check that the right thing happens. They rarely check that a rejected action has no side effects, and several comments promise checks that are never made. Examples: "Nothing is started" after a wrong PIN, "screen stays open" on the unverified mail check, and the cleared e-mail error on the register form. The reload-failure test's name promises a retry that never happens. Registering an address that is already in use, or a malformed one, is not covered at all. Every refused submit should be shown to leave no mail, document, sign-in or screen start behind.

Today each journey test asserts the outcome it is about: a screen opens, a field shows an error, or a dialog appears. The failure branches stop at the visible message. A wrong password on the login form is checked for its dialog and for nobody being signed in. Nothing checks that the form kept quiet otherwise. An implementation that showed the dialog and still mailed the address, or still opened the verification screen, would pass. The same holds for the empty and malformed submits before it, for the register form's mismatch branch, and for both rejected addresses on the recovery screen.

Some comments already claim these checks. In the Splash-to-PIN test the comment before the wrong PIN says "Nothing is started", but only `pin_invalido` and `isFinishing` are asserted. The verify-mail comment says "the screen stays open", but only the dialog message is read before it is dismissed. The register mismatch comment says different confirmation values "clear the other fields' errors". The name and password errors are checked as cleared, and the e-mail field's error is not. The reload-failure test is called `...ShowsItAndCanRetry` and its comment says the user can "resubmit". It stops at checking that the button and field are enabled again.

The missing piece is a way to say "no screen was started". `next` already reads the activity's queue and then the application's. A small assertion that calls `next` and fails if it returns anything reuses exactly the two queues the positive checks read. Its failure message names the unexpected component, so a stray start is easy to diagnose. The contract has to be clear: any start a test means to check must be taken with `next`, or `getNextStartedActivityForResult`, first. Whatever remains is then unwanted. That is why the PIN tests call it on the PIN screen after `splashToPin` has already consumed the PIN start, and why the settings test calls it after `next(prefs)` took the PIN intent.

For mail I want a count rather than a raw string comparison. The login test computes `outbox().split(MAIL, -1).length`, and that has two weaknesses. `split` takes a regular expression, and MAIL is "ana.teste@exemplo.test", whose dots match any character. An outbox line for "anaXteste@exemploXtest" would be counted as a mail to MAIL. The value is also the number of pieces, not the number of mails, so readers have to work through the comment's "occurrences plus one". Quoting the address with `java.util.regex.Pattern.quote` and subtracting one gives the real count. An empty outbox gives 0 where the old expression gives 1. An outbox naming the address twice gives 2 where the old one gives 3. The only old use is a "greater than" comparison between two values from the same expression, so switching both sides keeps that check exactly as strict. The three-line comment that explains the piece arithmetic would become false and is rewritten. I use the fully qualified name, as the file already does for `java.lang.reflect.Field` and `java.util.Base64`.

For documents, the tests already build the path `firestore/users/{uid}.json` inline. A helper that returns the document text, or null when no file exists, lets the profile test compare before and after a rejected save. A second helper counts the files in that folder and returns 0 when the folder has never been created. The register tests use it to show that a refused registration writes no document.

The reload-failure retry needs care. That test clears the `firebase_auth_accounts` preferences so the screen's reload fails, so the account no longer exists afterwards. To retry, I dismiss the failure dialog and sign out the user left over from the first attempt. I then recreate the account through `account(MAIL, "segredo1", true)` and sign out again, so the form does the signing in. I type both fields again instead of trusting that the form kept its text, and resubmit. Main must start, the screen must finish and the current user must be MAIL. Before the retry I also assert that the failed reload started nothing. A failure that still routed to Main would let in a user whose verification was never checked. The lock field is only held inside the `synchronized` block around the first submit, so the retry is not throttled by it.

Two register cases are new. A malformed address with an otherwise valid form should show `email_invalido` on the e-mail field, as the login form does. It should leave the confirmation field without an error, sign nobody in, write no document, leave the outbox empty and keep the screen open. The outbox check compares with the empty string only because that test creates no account beforehand.

The second case is an address that is already registered. I create and verify the account through `account`, sign out, and record the mail count and the document count. Then I submit the register form with the same address and a different password. Nobody may be signed in, the counts must not move, the screen must stay open and nothing may start. The result code must still be `RESULT_CANCELED`, which is the activity default, so the login screen that opened Register for a result is not told an account exists. To pin down that the old account was not overwritten, I sign in with the original password afterwards and expect MAIL to be current.

On the login form, after the empty submit and after the malformed address, I assert that the mail count is unchanged and nothing started. After the malformed one I also assert the screen is still open. After the wrong password I add that the password field's error is gone. A well-formed, non-empty password should clear the earlier `informe_a_senha` error just as the e-mail error is cleared. The mail count must not have moved and no screen may have started. The final check for the unverified route becomes `mailsTo(MAIL) > mailsBefore`.

On the recovery screen I record the outbox when it opens. After the empty submit and after the unknown address it must be unchanged. The unknown address must also have no mail of its own, and the screen must stay open. The existing `before` capture stays, because the success branch compares lengths against it.

For the PINs I assert the following. The settings flow's mismatch leaves `utilizarPin` off, keeps the screen open and starts nothing. This agrees with the later comment that the PIN is switched on only when the success dialog closes the screen. The Splash flow's wrong PIN starts nothing and leaves `AppState.ready` false. The fingerprint failure starts nothing and leaves `AppState.ready` false too. `AppState.ready` is reset to false in `tearDown`, so it starts each test false.

For the profile, a save blocked by an empty name must leave the current user's display name and the stored document as they were. `account` returns the user, so I keep it and read both values before opening the screen. When no document was ever written, both reads are null and still compare equal. That is correct: a refused save must not create one either.

I leave the logout test alone. Main is opened fresh there, and I cannot be sure its startup queues nothing. Asserting an empty queue could then fail for reasons unrelated to the cancelled logout. The Google-cancel test and the foreground lock follow the same pattern as checks I already add, so I stop at the places where a comment or test name promises more than is checked. No existing assertion is removed or weakened. The only changed comparisons are the two mail-count expressions, which move together.

@@ -132,6 +132,16 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Fails if anything is left in the started queues that next reads. A start that the test
+     * means to check must be taken with next (or getNextStartedActivityForResult) first, so what
+     * is left can only be an unwanted one, such as a rejected form that still opened a screen.
+     */
+    static void assertNothingStarted(Activity activity) {
+        Intent intent = next(activity);
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
     static void type(Activity activity, int layoutId, String text) {
         ((TextInputLayout) activity.findViewById(layoutId)).getEditText().setText(text);
     }
@@ -170,6 +180,26 @@
         // string, so length and count comparisons still work before the first mail.
         File file = new File(app().getFilesDir(), "outbox.txt");
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /**
+     * How many times the outbox names the address. The address is quoted, so its dots match only
+     * dots. Comparing the count before and after an action tells whether that action sent mail.
+     */
+    static int mailsTo(String address) throws Exception {
+        return outbox().split(java.util.regex.Pattern.quote(address), -1).length - 1;
+    }
+
+    /** The user's JSON document under firestore/users, or null when none has been written. */
+    static String userDoc(FirebaseUser user) throws Exception {
+        File file = new File(app().getFilesDir(), "firestore/users/" + user.getUid() + ".json");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
+    /** The number of user documents written so far; 0 when the folder does not exist yet. */
+    static int userDocs() {
+        String[] names = new File(app().getFilesDir(), "firestore/users").list();
+        return names == null ? 0 : names.length;
     }
 
     /**
@@ -391,16 +421,30 @@
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
         assertTrue(login.findViewById(R.id.tilEmail).isEnabled());
         assertFalse(login.isFinishing());
+        // The failed reload must not route anywhere: Main would let in a user who was never checked.
+        assertNothingStarted(login);
+
+        // The retry: the account exists again, signed out, and the same form is sent once more.
+        dialog().dismiss();
+        FirebaseAuth.getInstance().signOut();
+        account(MAIL, "segredo1", true);
+        FirebaseAuth.getInstance().signOut();
+        type(login, R.id.tilEmail, MAIL);
+        type(login, R.id.tilSenha, "segredo1");
+        login.findViewById(R.id.btnLogin).performClick();
+        idle();
+        assertStarted(MainActivity.class, next(login));
+        assertTrue(login.isFinishing());
+        assertEquals(MAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
     public void emailLoginRoutesUnverifiedAndShowsFormErrors() throws Exception {
         account(MAIL, "segredo1", false);
         FirebaseAuth.getInstance().signOut();
-        // With limit -1, split keeps trailing empty pieces, so the number of pieces is the number
-        // of occurrences plus one. For example, an outbox naming the address twice splits into 3
-        // pieces. Comparing this count after the login proves that a new mail was sent.
-        int mailsBefore = outbox().split(MAIL, -1).length;
+        // Only the final login, with the right password, may mail the address. Every rejected
+        // submit before it is checked to leave this count as it is and to open no screen.
+        int mailsBefore = mailsTo(MAIL);
 
         LoginActivity login = open(LoginActivity.class);
         // An empty submit must flag both fields with their own messages and send nothing.
@@ -408,12 +452,17 @@
         idle();
         assertEquals(str(R.string.informe_o_email), error(login, R.id.tilEmail).toString());
         assertEquals(str(R.string.informe_a_senha), error(login, R.id.tilSenha).toString());
+        assertEquals(mailsBefore, mailsTo(MAIL));
+        assertNothingStarted(login);
 
         type(login, R.id.tilEmail, "nao-e-email");
         type(login, R.id.tilSenha, "x");
         login.findViewById(R.id.btnLogin).performClick();
         idle();
         assertEquals(str(R.string.email_invalido), error(login, R.id.tilEmail).toString());
+        assertEquals(mailsBefore, mailsTo(MAIL));
+        assertNothingStarted(login);
+        assertFalse(login.isFinishing());
 
         type(login, R.id.tilEmail, MAIL);
         type(login, R.id.tilSenha, "errada99");
@@ -425,6 +474,9 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(str(R.string.falha_no_login), shadowOf(dialog()).getTitle().toString());
         assertFalse(login.isFinishing());
+        assertNull(error(login, R.id.tilSenha));
+        assertEquals(mailsBefore, mailsTo(MAIL));
+        assertNothingStarted(login);
         // Dismissed so that later dialog() calls find the next dialog, not this one.
         dialog().dismiss();
 
@@ -434,7 +486,7 @@
         // The right password on an unverified account routes to the verification screen and sends
         // another mail.
         assertStarted(VerifyMailActivity.class, next(login));
-        assertTrue(outbox().split(MAIL, -1).length > mailsBefore);
+        assertTrue(mailsTo(MAIL) > mailsBefore);
 
         login.findViewById(R.id.btnRegistrar).performClick();
         // Register is started expecting a result, so it is read from the for-result queue rather
@@ -487,8 +539,61 @@
         assertNull(errorHint(register, R.string.informe_nome));
         assertNull(errorHint(register, R.string.informe_a_senha));
         assertEquals(str(R.string.senhas_nao_conferem), errorHint(register, R.string.confirme_a_senha).toString());
+        assertNull(error(register, R.id.tilEmail));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(register.isFinishing());
+        // Neither rejected submit writes a document, mails the address or opens a screen.
+        assertEquals(0, userDocs());
+        assertEquals(0, mailsTo(MAIL));
+        assertNothingStarted(register);
+    }
+
+    @Test
+    public void registerRejectsAMalformedAddress() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        typeHint(register, R.string.informe_nome, "Bia Teste");
+        type(register, R.id.tilEmail, "nao-e-email");
+        typeHint(register, R.string.informe_a_senha, "segredo1");
+        typeHint(register, R.string.confirme_a_senha, "segredo1");
+        register.findViewById(R.id.btnLogin).performClick();
+        idle();
+        // The same message as on the login form. The rest of the form is valid, so only the
+        // address is flagged and nothing is created or sent.
+        assertEquals(str(R.string.email_invalido), error(register, R.id.tilEmail).toString());
+        assertNull(errorHint(register, R.string.confirme_a_senha));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(0, userDocs());
+        assertEquals("", outbox());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesAnAddressAlreadyInUse() throws Exception {
+        account(MAIL, "segredo1", true);
+        FirebaseAuth.getInstance().signOut();
+        int mailsBefore = mailsTo(MAIL);
+        int docsBefore = userDocs();
+
+        RegisterActivity register = open(RegisterActivity.class);
+        typeHint(register, R.string.informe_nome, "Bia Teste");
+        type(register, R.id.tilEmail, MAIL);
+        typeHint(register, R.string.informe_a_senha, "outra123");
+        typeHint(register, R.string.confirme_a_senha, "outra123");
+        register.findViewById(R.id.btnLogin).performClick();
+        idle();
+        // Nobody is signed in, no document or mail is added, and the screen stays open without
+        // reporting an account to the screen that opened it.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(mailsBefore, mailsTo(MAIL));
+        assertEquals(docsBefore, userDocs());
+        assertFalse(register.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+        assertNothingStarted(register);
+
+        // The existing account keeps its original password.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(MAIL, "segredo1");
+        idle();
+        assertEquals(MAIL, FirebaseAuth.getInstance().getCurrentUser().getEmail());
     }
 
     // Job 4: password recovery
@@ -497,16 +602,21 @@
         account(MAIL, "segredo1", true);
         FirebaseAuth.getInstance().signOut();
         RecoveryPasswordActivity recovery = open(RecoveryPasswordActivity.class);
+        String start = outbox();
         recovery.findViewById(R.id.btnEnviar).performClick();
         idle();
         // Only the presence of an error is checked for the empty address, not its text.
         assertNotNull(error(recovery, R.id.tilEmail));
+        assertEquals(start, outbox());
 
         // An address with no account shows the login-failure dialog instead of sending mail.
         type(recovery, R.id.tilEmail, "ninguem@exemplo.test");
         recovery.findViewById(R.id.btnEnviar).performClick();
         idle();
         assertEquals(str(R.string.falha_no_login), shadowOf(dialog()).getTitle().toString());
+        assertEquals(start, outbox());
+        assertEquals(0, mailsTo("ninguem@exemplo.test"));
+        assertFalse(recovery.isFinishing());
         dialog().dismiss();
 
         String before = outbox();
@@ -534,6 +644,8 @@
         verify.findViewById(R.id.btnValidarAtivacao).performClick();
         idle();
         assertEquals(str(R.string.seu_email_nao_foi_validado), dialogMessage());
+        assertNothingStarted(verify);
+        assertFalse(verify.isFinishing());
         dialog().dismiss();
 
         String before = outbox();
@@ -624,6 +736,9 @@
         pin(pin, "1299");
         assertTrue(shows(pin, R.string.pin_nao_confere));
         assertEquals("", settings().getString("pinCode", ""));
+        assertFalse(settings().getBoolean("utilizarPin", false));
+        assertFalse(pin.isFinishing());
+        assertNothingStarted(pin);
         pin(pin, "1234");
         idle();
         assertEquals(str(R.string.pin_criado_sucesso), dialogMessage());
@@ -646,6 +761,8 @@
         idle();
         assertTrue(shows(pin, R.string.pin_invalido));
         assertFalse(pin.isFinishing());
+        assertNothingStarted(pin);
+        assertFalse(AppState.ready);
         pin(pin, "2580");
         idle();
         assertTrue(pin.isFinishing());
@@ -724,6 +841,8 @@
         idle();
         assertEquals(str(R.string.falha_autenticacao), ShadowToast.getTextOfLatestToast());
         assertFalse(pin.isFinishing());
+        assertNothingStarted(pin);
+        assertFalse(AppState.ready);
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         idle();
         assertTrue(pin.isFinishing());
@@ -820,7 +939,9 @@
 
     @Test
     public void profileNeedsAName() throws Exception {
-        account(MAIL, "segredo1", true);
+        FirebaseUser user = account(MAIL, "segredo1", true);
+        String docBefore = userDoc(user);
+        String nameBefore = user.getDisplayName();
         ProfileActivity profile = open(ProfileActivity.class);
         idle();
         TextInputLayout name = profile.findViewById(R.id.tilNome);
@@ -831,6 +952,9 @@
         idle();
         assertEquals(str(R.string.informe_nome), name.getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        // The rejected save leaves the account's name and its stored document as they were.
+        assertEquals(nameBefore, FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertEquals(docBefore, userDoc(user));
         profile.findViewById(R.id.btnBack).performClick();
         // Leaving without a successful save reports RESULT_CANCELED, so the caller has nothing to
         // refresh.
